Saving a new zikir from the add dialog only writes to the database when the zikir list screen can be found by its fragment tag. If that screen is not attached at that moment, tapping "yes" closes the dialog and the entry is silently lost. The entry should always be stored, and the list should refresh only when it is actually present. The code that rebuilds the list with its ad slots is also tangled into the click handler. It should become a self-contained piece that produces the same ordering and can be checked on its own.

When the positive button is pressed (state 0), the handler formats the current time with the SimpleDateFormat held in context.spinnerAfternoon and builds a Zikir from the five EditText fields. It then looks up the fragment tagged "ZikirmatikFragment". The insertZikir call sits inside the `if (prev != null)` branch, so persistence depends on whether a UI fragment happens to be attached. When the lookup returns null, nothing is inserted. The handler still calls onBackPressed, and to the user the save looks like it succeeded. That is real data loss, and it comes from saving and refreshing the screen being welded into one branch.

The fix is to separate the two concerns. The insert happens unconditionally. When the list fragment exists, its root view's context is used, exactly as today. Otherwise the add dialog fragment's activity is used. TrackerDatabase.openZikir already receives a Context (rootView.getContext()), so handing it the activity should fit its signature, though I still need to confirm it accepts a plain Context and not something narrower. Refreshing the list stays conditional on the fragment being present, which is correct: there is nothing to redraw if the screen is gone. I need an import of android.content.Context for the local that picks the database context.

I also stop casting context.fragment to AddZikirDialogFragment twice and keep it in one local. Both the fragment manager lookup and the final onBackPressed go through it. The order of events stays as it is: build the entry, store it, refresh if possible, then go back.

The refresh logic moves into its own static method taking the ZikirListFragment. It re-reads readAll() into listFragment.zikirList, builds the list with ad slots, and sets a new ZikirListAdapter with the same arguments as before: the activity, the combined list, the fragment manager and the mode 1. I considered leaving the loop inline and only moving the insert out of the branch. But the interleaving rule is the part most worth pinning down with a test, and inside onClick it can only be exercised through a dialog and real fragments.

So the interleaving becomes a package-visible static method that takes the list and a boolean saying whether slots should be added, and returns the combined list. The counting stays exactly as written. index is incremented before the comparison, and when it reaches 3 an empty Zikir is appended before the current entry and the counter resets to 0. For five entries A to E with slots enabled, both old and new code produce A, B, slot, C, D, E. For six entries A to F, both produce A, B, slot, C, D, E, slot, F. With slots disabled the output equals the input order. The explanatory comment about every third position moves onto this method, so it still describes the code beneath it.

One subtle difference is when AdVisibilityUtils.isAdShown is evaluated. Today it is called each time index hits 3, so for lists shorter than three entries it is never called. In the new shape it is called once per refresh and negated into the boolean. It is probably a pure lookup on the view, so evaluating it once gives the same answer for every slot in a single pass. I still want to confirm it has no side effects.

The type of listFragment.zikirList is probably List<Zikir> or a subtype, given that it receives readAll() and its elements go into a List<Zikir>. Passing it to a parameter typed List<Zikir> should therefore compile. If it turns out to be declared more loosely, only the helper's parameter type needs adjusting. The negative button (state 1) still falls through the switch without doing anything, so the "no" choice keeps its current meaning, and both constructor calls the settings confirm dialog makes keep working unchanged.

Consider pressing "yes" when findFragmentByTag returns null. Today the zikir never reaches the database and the dialog closes. With the new lines the zikir is inserted through the activity's context, no adapter is touched, and the dialog closes. When the fragment is present, the behaviour is the same as before: insert, re-read, interleave, set adapter, go back.

A test should check the interleaving helper directly: empty input gives an empty result, and two entries give no slot. Five and six entries should match the sequences above with slots on and plain copies with slots off. An instrumented check should confirm that an entry saved without the list fragment attached shows up in readAll() afterwards.

@@ -1,5 +1,6 @@
 package app.ui.zikir;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -47,35 +48,45 @@
                         ((EditText) context.spinnerNight).getText().toString());
 
 
-                Fragment prev =  ((AddZikirDialogFragment)context.fragment).getFragmentManager().findFragmentByTag("ZikirmatikFragment");
+                AddZikirDialogFragment addFragment = (AddZikirDialogFragment) context.fragment;
+                Fragment prev = addFragment.getFragmentManager().findFragmentByTag("ZikirmatikFragment");
+                ZikirListFragment listFragment = prev != null ? (ZikirListFragment) prev : null;
 
-                if (prev != null) {
-                    ZikirListFragment listFragment= ((ZikirListFragment)prev);
+                // the entry is stored even when the list screen is not attached, so it is never lost
+                Context dbContext = listFragment != null ? listFragment.rootView.getContext() : addFragment.getActivity();
+                TrackerDatabase.openZikir(dbContext).insertZikir(zikir);
 
-                    TrackerDatabase.openZikir(listFragment.rootView.getContext()).insertZikir(zikir);
-                    listFragment.zikirList = TrackerDatabase.openZikir(listFragment.rootView.getContext()).readAll();
-
-                    // every third position gets an empty entry as an ad slot unless ads are hidden
-                    List<Zikir> combainedNativeZikirs = new ArrayList<>();
-                    int index = 0;
-                    for (int i = 0; i < listFragment.zikirList.size(); i++) {
-                        index++;
-                        if (index == 3) {
-                            if (!AdVisibilityUtils.isAdShown(listFragment.rootView)) {
-                                combainedNativeZikirs.add(new Zikir());
-                            }
-
-                            index = 0;
-                        }
-
-                        combainedNativeZikirs.add(listFragment.zikirList.get(i));
-                    }
-                     ZikirListAdapter adapter = new ZikirListAdapter(listFragment.getActivity(), combainedNativeZikirs, listFragment.getFragmentManager(), 1);
-                     listFragment.listView.setAdapter(adapter);
-
+                if (listFragment != null) {
+                    refreshList(listFragment);
                 }
-                ((AddZikirDialogFragment)context.fragment).getActivity().onBackPressed();
+                addFragment.getActivity().onBackPressed();
                 break;
         }
     }
+
+    private static void refreshList(ZikirListFragment listFragment) {
+        listFragment.zikirList = TrackerDatabase.openZikir(listFragment.rootView.getContext()).readAll();
+        List<Zikir> combainedNativeZikirs = withAdSlots(listFragment.zikirList, !AdVisibilityUtils.isAdShown(listFragment.rootView));
+        ZikirListAdapter adapter = new ZikirListAdapter(listFragment.getActivity(), combainedNativeZikirs, listFragment.getFragmentManager(), 1);
+        listFragment.listView.setAdapter(adapter);
+    }
+
+    // every third position gets an empty entry as an ad slot unless ads are hidden
+    static List<Zikir> withAdSlots(List<Zikir> zikirs, boolean addSlots) {
+        List<Zikir> combined = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < zikirs.size(); i++) {
+            index++;
+            if (index == 3) {
+                if (addSlots) {
+                    combined.add(new Zikir());
+                }
+
+                index = 0;
+            }
+
+            combined.add(zikirs.get(i));
+        }
+        return combined;
+    }
 }
